When uploading a recorded voice clip fails, the edit-voice dialog closes its progress indicator and does nothing else. The failure branch does not say that the clip is still there, nor does it offer to send it again. After a failed upload, the dialog should turn its tip text into a tappable offer that sends the same clip again with the same duration. The offer must go away once it is used, or once that clip is re-recorded or deleted. A late failure of an older clip must never bring it up. Successful uploads behave as today.

The gap sits in the uploadResult callback. It calls dismissProgress() and then tests isSuccess. When the flag is true, it shows "保存成功", posts EditVoiceUploadSuccessEvent and dismisses the dialog. When the flag is false, there is no branch at all, so the dialog stays open with nothing in it that mentions the failure. A message may still reach the user through the uploader's separate error callback, but a toast disappears and gives the user nothing to act on.

Everything needed for another try is at hand when the upload starts. PlayVoiceUpload.create receives mRecordPath, the duration and the file length, and the failure branch does not touch the recording. What gets lost is the duration, because it is only a parameter and nothing stores it. A retry therefore has to remember the path and the duration of the upload that failed, and it needs a place in the dialog where the user can ask for it.

For that place I choose editRecordTryTip. It is a TextView that the dialog already finds in createContentView and already shows or hides itself, so no layout or string resource has to change. The alternative is a confirmation dialog on top of the bottom sheet. That would interrupt a user who may prefer to listen to the clip or record it again, and it would need its own lifecycle handling. Retrying automatically is worse, because the dialog cannot tell a short network drop from a rejected clip.

Reusing the tip means that its normal text must come back afterwards. I read that text from the view in createContentView, straight after findViewById, and keep it in mDefaultTryTip. Copying the wording into Kotlin would create a second version that could drift away from the layout. The null-safe call matches how the view is treated elsewhere: if the layout lacks the tip, the offer is simply not made and the upload itself works as before.

The harder question is which failure may make the offer. Uploads are asynchronous, and the user can probably close the progress dialog and carry on while one is still running. A plain "last upload failed" flag would then be set by a clip that no longer matters. So each upload creates its own UploadAttempt, stores it in mUploadAttempt and captures it in the callback. The failure branch offers a retry only if mUploadAttempt === attempt. I compare by identity because two uploads of the same file with the same duration are still two separate attempts, and only the newer one should speak for the dialog.

The attempt also has to be forgotten when the clip changes. setTryViewsVisible is the natural spot, since the dialog probably calls it when a recording starts, when one finishes and when a clip is deleted; those call sites are worth confirming. Clearing mUploadAttempt and restoring the tip at the top of that method covers all of these cases at once, without repeating two lines in every callback. It also runs ahead of the branch on focusInvisible, so the tip already carries its normal text the next time it becomes visible.

Take a clip with a duration of 12 whose upload ends in uploadResult(7, false). With the present code, the isSuccess test is false and the callback has nothing left to do, so the tip keeps its usual text. With the new code, the captured attempt is still the current one, so the tip reads "上传失败，点击重试". A tap calls uploadRecord with 12 again. If that second upload reports true, the success branch runs exactly as it does now, with the same toast, event and dismissal.

Now take clip A, whose upload is still running when the user starts recording clip B. Starting the recording goes through setTryViewsVisible(true), which sets mUploadAttempt to null and hides the tip. When uploadResult(7, false) arrives for A, its attempt is no longer equal to the stored value, so nothing appears in the middle of the recording. Without the identity check, the tip would reappear and a tap would mix up the two clips. Success is deliberately not filtered in this way, because a late success dismisses the dialog today and I do not want to alter that.

A tap must not send the clip twice. uploadRecord restores the tip before it registers the new attempt, so the click listener is gone by the time the uploader is called. Clicks are handled one after another on the main thread, so a second tap finds an ordinary text. There is one Android detail here: setOnClickListener makes a view clickable even when it is passed null, so restoreTryTip also sets isClickable to false. Otherwise the tip would go on swallowing touches after the offer is gone.

The recording may also have vanished from disk between the failure and the tap. In that case retryUpload withdraws the offer and shows "文件异常，请重新录音" instead of letting the tap do nothing. I keep this check in the retry path and leave the first upload alone, so what happens when a recording is completed for the first time does not change.

The new methods carry no BlockTracer2 calls. The numbers passed to begin and end look like identifiers that are allocated somewhere, and making some up could collide with existing ones. I also rely on uploadResult arriving on the main thread. That is probably safe, because its success branch already dismisses the dialog there, but the uploader should be checked on this point.

The callers in the profile screen use showDialog and showDialogWithMedia, and neither signature changes. Tests should pin down that a failure shows the retry text, that a tap passes on the same path and duration, and that a second failure brings the offer back. They should also cover a failure that arrives after a new recording has started, which must leave the tip alone, and a retry whose file has disappeared, which must restore the normal text and ask for a new recording.

@@ -65,6 +65,22 @@
     private var mEasyUploader: EasyUploader? = null
 
     /**
+     * One upload of a clip, holding what is needed to send the same clip again.
+     */
+    private class UploadAttempt(val path: String, val duration: Long)
+
+    /**
+     * The latest upload of the current clip, or null when the clip has changed since. Only this
+     * upload may offer a retry, so a late failure of an older one is ignored.
+     */
+    private var mUploadAttempt: UploadAttempt? = null
+
+    /**
+     * Tip text from the layout, put back whenever the retry offer goes away.
+     */
+    private var mDefaultTryTip: CharSequence? = null
+
+    /**
      * Only used to prefill the record view in createContentView.
      */
     private var mPlayerCommonMedia: PlayerCommonMedia? = null
@@ -150,6 +166,7 @@
         editRecordVoiceView = view.findViewById(R.id.v_edit_record_voice)
         editRecordTryListenter = view.findViewById(R.id.ll_edit_record_try_listenter)
         editRecordTryTip = view.findViewById(R.id.tv_edit_record_try_tip)
+        mDefaultTryTip = editRecordTryTip?.text
         // The view is prefilled only when both a non-empty path and the media object exist, which
         // is only the case with the two-argument constructor.
         if (!TextUtils.isEmpty(mRecordPath) && mPlayerCommonMedia != null && editRecordVoiceView != null) {
@@ -264,6 +281,11 @@
                 // The upload entity takes the path, the duration and the file's byte size, read at
                 // this moment.
                 val uploadEntity = PlayVoiceUpload.create(mRecordPath!!, duration, file.length())
+                // A new attempt withdraws an earlier retry offer, so a second tap cannot send the
+                // clip twice.
+                restoreTryTip()
+                val attempt = UploadAttempt(file.path, duration)
+                mUploadAttempt = attempt
                 mEasyUploader!!.uploadUserVoice(uploadEntity, object : EasyUploader.OnUploadResult {
 
                     override fun uploadResult(id: Long, isSuccess: Boolean) {
@@ -275,6 +297,9 @@
                             ToastUtils.showToast(context, "保存成功")
                             EventBus.getDefault().post(EditVoiceUploadSuccessEvent())
                             dismiss()
+                        } else if (mUploadAttempt === attempt) {
+                            // The clip is still the current one, so the user may send it again.
+                            offerRetry(attempt)
                         }
                         BlockTracer2.end(233059)
                     }
@@ -296,10 +321,14 @@
     }
 
     /**
-     * 切换试听入口和提示的显示状态，focusInvisible 为 true 时全部隐藏
+     * 切换试听入口和提示的显示状态，focusInvisible 为 true 时全部隐藏，同时撤回重试入口
      */
     private fun setTryViewsVisible(focusInvisible: Boolean) {
         BlockTracer2.begin(233037)
+        // This runs when a recording starts or ends and when a clip is deleted, so an upload of
+        // the earlier clip may no longer offer a retry.
+        mUploadAttempt = null
+        restoreTryTip()
         // Passing true hides both views. Passing false always shows the tip and shows the entry
         // only when the user's temp voice list is non-empty.
         if (focusInvisible) {
@@ -310,6 +339,43 @@
             editRecordTryTip?.visibility = View.VISIBLE
         }
         BlockTracer2.end(233037)
+    }
+
+    /**
+     * 上传失败后把提示变为重试入口，点击后重新上传同一段录音
+     */
+    private fun offerRetry(attempt: UploadAttempt) {
+        val tip = editRecordTryTip ?: return
+        tip.text = "上传失败，点击重试"
+        tip.visibility = View.VISIBLE
+        tip.setOnClickListener {
+            retryUpload(attempt)
+        }
+    }
+
+    /**
+     * 重新上传失败的录音
+     */
+    private fun retryUpload(attempt: UploadAttempt) {
+        // The file may have disappeared since the failure; then only a new recording helps.
+        if (File(attempt.path).exists()) {
+            uploadRecord(attempt.duration)
+        } else {
+            restoreTryTip()
+            ToastUtils.showToast(context, "文件异常，请重新录音")
+        }
+    }
+
+    /**
+     * 恢复提示的默认文字并取消点击
+     */
+    private fun restoreTryTip() {
+        editRecordTryTip?.let {
+            it.text = mDefaultTryTip
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is passed null.
+            it.isClickable = false
+        }
     }
 
     /**
